The open trade tests say too little about payment outcomes. Only a successful order creation is checked for arriving on the UI thread; failures and payments are accepted from any thread. A callback that fires twice goes unnoticed, and a failed order creation ends in a cast error that hides the failure code. Only one amount is compared with what the pay step was asked for, and nothing covers paying after a cancellation or having two orders open at once. Please cover these cases and make failures readable, keeping every existing check.

The Recorder is where all outcomes enter these tests, and it treats them unevenly. onSuccess compares Looper.myLooper() with the main looper and stores a marker string when they differ. onFailure and onPaySuccess add their text to events without looking at the thread. An app would normally touch its views from any of the three, so the thread matters as much for a failed or finished payment as for a created order.

Take a payment failure with code 806 told from a worker thread. Today events receives "failure:806" and the comparison passes. Once the thread check covers every callback, events receives "off the UI thread: failure:806", the comparison fails, and the message shows both the wrong thread and the outcome itself. On the main looper the stored value is still "failure:806", so the present expectations need no rewording.

I want that check in one place, so the three callbacks hand their outcome to a small method in Recorder. Repeating the conditional in each callback would also work, but that is how the present gap comes about: a callback can be written without it. The marker for onSuccess grows from the bare "off the UI thread" to one that includes the order id. It is still a String, so createOrder still rejects it.

The second gap is repetition. Each test reads as many outcomes as it expects and then ends, so a service that calls onPaySuccess twice for one payment passes as long as the first call is right. For a shop app that could mean fulfilling an order twice. The natural place to catch it is the existing @After method, because the rule applies to every test: once the body is done, events should be empty.

In that method the reset of Payments.answer has to stay first. If the check for leftovers ran before it and failed, the answer would leak into the next test and break its unanswered case. After the reset I idle the main looper, so that a callback already posted there gets to run, and then compare events with an empty list. This does not catch a duplicate that a worker thread posts later still. Waiting a fixed time in every test would catch more, but at a cost I don't think is justified.

When a test body already fails halfway, the leftover check can fail as well. JUnit reports both errors, and the list of unread outcomes then helps explain the first one, so I see no reason to suppress it.

The third weakness is in createOrder. It casts whatever next() gives to Long. If the gateway refuses the order, the outcome is something like "failure:10010", and the test dies with a ClassCastException about String and Long that may leave out the code. If the outcome is null, unboxing gives a bare NullPointerException. Checking the type first, with the outcome in the message, yields "createOrder told failure:10010" or "createOrder told null". An id still passes through unchanged.

For the new scenarios I need to pay an order several times with different answers. The existing calls to showPayOrder take seven arguments each, and spelling them out repeatedly would bury what differs. A helper that takes the order id, the amount and the answer, and returns the outcome, keeps the scenarios readable. It builds the isv id from the amount just as createOrder does, so the two always agree. I leave the direct calls in the existing tests alone, since two of them pass "60m" where the helper passes null.

The amount check deserves the same treatment. Today a single assertion looks up the pay state by order id and searches for total_fee="19.99". On failure it says nothing, because assertTrue has no message there. Moving it into a helper keeps the same lookup and the same search for the first test, and adds the text that was found. An order with no entry then fails as an assertion showing null instead of as a NullPointerException.

One amount is thin evidence for a conversion to two decimals. 1999 gives "19.99" whether or not the code pads zeros, because both decimals are non-zero. I choose 5, 50, 100, 1010 and 123456, expecting "0.05", "0.50", "1.00", "10.10" and "1234.56". A conversion that prints a plain double would give "0.5" for 50 and "1.0" for 100, and one that groups thousands would give "1,234.56". Each of those fails, with the stored text in the message.

Paying after a cancellation is the most ordinary thing a buyer does that is not covered. The present test stops at "failure:806" after the answer "6001". The new one cancels an order of 700 the same way, then answers "9000" for the same order and expects "paid:[" with that id, and "7.00" as the amount. I keep it apart from the existing test, whose name is about payments that fail.

Two open orders pin down that results are matched by id and not by recency. I create one for 1 and one for 120000, require different ids, and pay the later one first. The amounts "0.01" and "1200.00" are read only after both payments, so an entry stored under the wrong id shows up. Paying in creation order would be a weaker test, since a first-in, first-out mix-up would pass it.

What still has to be checked by running the class is whether the service really delivers every failure on the main looper and exactly once. It probably does, but the present tests do not establish it. If one of the stricter checks fails, that points at the service, and the check should stay. The header comment should also state the new rule, because someone adding a test needs to know that every outcome must be read.

@@ -2,7 +2,8 @@
  * Robolectric tests for creating and paying orders through OpenTradeService. Each test builds an
  * activity and calls createOrder or showPayOrder with a shared Recorder. next() then reads the
  * callbacks' outcomes from events, oldest first. Payments.answer sets what the pay step replies,
- * and @After resets it to null, so a showPayOrder with no answer set fails with 10010.
+ * and @After resets it to null, so a showPayOrder with no answer set fails with 10010. @After also
+ * fails a test that leaves an outcome unread, so a callback told twice does not go unnoticed.
  */
 package com.alibaba.sdk.android.opentrade;
 
@@ -48,20 +49,27 @@
     class Recorder implements CreateOrderCallback, TradeProcessCallback {
         @Override
         public void onFailure(int code, String message) {
-            events.add("failure:" + code);
+            tell("failure:" + code);
         }
 
         @Override
         public void onSuccess(Long order) {
-            // Records the order id only when called on the main looper. Otherwise it records a
-            // marker string, which makes createOrder's cast fail.
-            events.add(Looper.myLooper() == Looper.getMainLooper() ? order : "off the UI thread");
+            tell(order);
         }
 
         @Override
         public void onPaySuccess(TradeResult result) {
             // The list prints in brackets, so a single order 123 becomes "paid:[123]".
-            events.add("paid:" + result.paySuccessOrders);
+            tell("paid:" + result.paySuccessOrders);
+        }
+
+        /**
+         * Records the outcome as it is only when called on the main looper. Otherwise it records a
+         * marker string, which matches no expected outcome and is no order id.
+         */
+        private void tell(Object outcome) {
+            boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+            events.add(onUiThread ? outcome : "off the UI thread: " + outcome);
         }
     }
 
@@ -80,6 +88,9 @@
     public void unpaid() {
         // Clears the answer so the next test starts with the unanswered case.
         Payments.answer(null);
+        // Lets a callback that is already posted run, then expects every outcome to have been read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("outcomes left unread", Collections.emptyList(), events);
     }
 
     /** The next outcome the callbacks are told. */
@@ -96,9 +107,26 @@
     long createOrder(long amount) throws InterruptedException {
         // The isv id embeds the amount, e.g. isv-1999 for 1999.
         service.createOrder(activity, "isv-" + amount, 1234L, "Tea", amount, Collections.<String, Object>singletonMap("note", "x"), recorder);
-        // A failure arrives as a String, so the cast throws ClassCastException instead of
-        // returning an id.
-        return (Long) next();
+        Object outcome = next();
+        // A failure arrives as a String, so the message shows its code.
+        assertTrue("createOrder told " + outcome, outcome instanceof Long);
+        return (Long) outcome;
+    }
+
+    /** Pays an order made by createOrder with the given answer, and returns the outcome. */
+    Object pay(long orderId, long amount, String answer) throws Exception {
+        Payments.answer(answer);
+        service.showPayOrder(activity, orderId, "isv-" + amount, "pay-" + orderId, amount, null, recorder);
+        return next();
+    }
+
+    /** Checks the amount the pay step was asked for. */
+    void assertTotalFee(String fee, long orderId) throws Exception {
+        // The pay state is keyed by order id. An amount of 1999 appears there as total_fee
+        // "19.99", two decimal places.
+        String paid = (String) StandInServers.state("pay").get(String.valueOf(orderId));
+        assertTrue("pay state of " + orderId + ": " + paid,
+                paid != null && paid.contains("total_fee=\"" + fee + "\""));
     }
 
     @Test
@@ -107,9 +135,7 @@
         Payments.answer("9000");
         service.showPayOrder(activity, orderId, "isv-1999", "pay-1", 1999L, null, recorder);
         assertEquals("paid:[" + orderId + "]", next());
-        // The pay state is keyed by order id. An amount of 1999 appears there as total_fee
-        // "19.99", two decimal places.
-        assertTrue(((String) StandInServers.state("pay").get(String.valueOf(orderId))).contains("total_fee=\"19.99\""));
+        assertTotalFee("19.99", orderId);
     }
 
     @Test
@@ -125,6 +151,37 @@
     }
 
     @Test
+    public void aCancelledOrderCanStillBePaid() throws Exception {
+        long orderId = createOrder(700L);
+        assertEquals("failure:806", pay(orderId, 700L, "6001"));
+        assertEquals("paid:[" + orderId + "]", pay(orderId, 700L, "9000"));
+        assertTotalFee("7.00", orderId);
+    }
+
+    @Test
+    public void twoOpenOrdersAreEachPaidUnderTheirOwnId() throws Exception {
+        long first = createOrder(1L);
+        long second = createOrder(120000L);
+        assertTrue("both orders are " + first, first != second);
+        // The later order is paid first, so going by creation order gives the wrong id.
+        assertEquals("paid:[" + second + "]", pay(second, 120000L, "9000"));
+        assertEquals("paid:[" + first + "]", pay(first, 1L, "9000"));
+        assertTotalFee("0.01", first);
+        assertTotalFee("1200.00", second);
+    }
+
+    @Test
+    public void amountsReachThePayStepWithTwoDecimalPlaces() throws Exception {
+        long[] amounts = {5L, 50L, 100L, 1010L, 123456L};
+        String[] fees = {"0.05", "0.50", "1.00", "10.10", "1234.56"};
+        for (int i = 0; i < amounts.length; i++) {
+            long orderId = createOrder(amounts[i]);
+            assertEquals("paid:[" + orderId + "]", pay(orderId, amounts[i], "9000"));
+            assertTotalFee(fees[i], orderId);
+        }
+    }
+
+    @Test
     public void anEmptyReplyOrAnOrderTheServerDoesNotKnowFails() throws Exception {
         // With null for the numeric argument and the map, createOrder fails with 10010.
         service.createOrder(activity, "isv-0", null, "Tea", 100L, null, recorder);
